The category quick filter offers every object in the session's category list, even one that comes without a server value or without a visible label. The user then sees a blank chip, or taps a chip that clears the current category and stores an empty value in its place.

Offer only categories that have both a label and a server value, in the immediate list and the loaded one alike. A server value sent explicitly as an empty string still counts. A category without any values offers no choices. Tapping something that is not offered must leave the current category alone and record no click.

The weakness starts in getSynchronousData. It skips entries that are not JSON objects, but every object becomes a MultiSelectionData, and a missing displayText or serverValue is replaced by an empty string. That default keeps the reading code from failing, yet it turns an incomplete entry into something the user can see and tap. An entry with no label becomes a chip with no text, and an entry with no server value becomes a chip that means nothing.

The second half of the problem is in onItemSelected. It calls clearValue on the category first and then setValue with whatever serverValue the item carries. For an item built from an entry without a server value, that is the empty string. The category the user had chosen is cleared, and what replaces it names no category at all. The click event is then sent as though a real choice had been made.

Take a category whose values are an entry with displayText "Cars", serverValue "60" and selected true, an entry with only displayText "Offers", and an entry with only serverValue "71". The present loop returns three items: "Cars" with "60" selected, "Offers" with an empty server value, and an item with an empty name and "71". Tapping "Offers" clears the category and calls setValue with "". With the new code the list holds only "Cars", still selected, and an item carrying "" that reaches onItemSelected anyway returns before clearValue, so "60" stays in place.

loadData has the same gap by another route. It hands the raw values array to setCategories, so the list manager receives the incomplete entries too, along with anything in the array that is not an object. Fixing only the synchronous list would let the two lists disagree about what can be chosen. I therefore want one rule that both methods use, and a private helper, getChoices, is the natural home for it. It returns a JsonArray because that is what setCategories already takes, and getSynchronousData can loop over the same type.

The helper puts the existing JsonObject instances into a new array and does not copy them. That matters because the manager may read or change the entries it is given, and the session should keep sharing them as it does today. The session's own values array is not altered either: incomplete entries stay in it, they are just not offered. Removing them in place would be shorter for later readers, but it would change session data that other steps may depend on, which goes well beyond this class's job.

The rule needs care about what counts as missing. An entry that states its serverValue as "" is different from one that has no serverValue. The first may well be how a list expresses an all-categories choice, and I have no ground for taking it away. So the test is whether the member is present and not JSON null, not whether its text is empty. With an entry of displayText "All" and serverValue "", both the present loop and the new one give an item named "All" with an empty server value, and a tap on it still goes through to setValue.

For the label the test is stricter, since a label that is empty or only spaces gives the same blank chip as no label. Falling back to the server value as the text is the obvious alternative, but the result would probably be a bare identifier that tells the user nothing, so I prefer to leave such an entry out. The cost is that a selected entry without a label no longer appears in the list. Its selection stays in the session, and a blank highlighted chip was not telling anyone much.

The guard in onItemSelected is worth having even though the lists are filtered. The factory in loadData still receives the whole category attribute, and it probably uses it for the count requests; whether it also builds items from it still has to be checked. If it does, an incomplete entry could return as a chip by that path. Comparing the tapped server value with those of the offered entries covers this, and it has to happen before clearValue, because after that the old choice is already gone. Returning early also skips the tracking call, which is right, as no category was picked.

A category without a values array needs a decision as well, because getChoices now iterates in loadData, where the array was only passed along before. JsonHelper.getJsonArray probably returns null in that case. The helper treats null as no entries and returns an empty array, so getSynchronousData gives an empty list, the same answer it gives when there is no Category attribute. The manager then receives an empty array where it would have received null, which I expect it to handle at least as well.

The keys displayText and serverValue are now read both where the rule is applied and where the items are built, so I give them constants to keep the two from drifting apart. The comment over the loop speaks of empty-string defaults and has to change, as does the one in loadData that says the manager gets the values array. The class comment gains a sentence on which values are offered.

A test should pin down the three-entry example: one item from getSynchronousData, with its name, server value and selected flag intact, in an order that follows the source list. It should also check that the "All" entry with an explicit empty value survives, that a JSON null server value does not, and that a label of spaces is dropped. For taps, an item with server value "60" should still replace the old choice, while one with "" and no matching entry should leave the category unchanged.

@@ -4,7 +4,8 @@
  * list through a server-based filter list manager, whose count callback comes from the hosting
  * activity's ad list fetcher. getSynchronousData builds the same choices at once from the
  * session's JSON. When the session has no Category attribute, loadData does nothing and
- * getSynchronousData returns an empty list.
+ * getSynchronousData returns an empty list. Values without a label or a server value cannot be
+ * chosen, so neither method offers them and a tap on one leaves the selection alone.
  */
 package com.lannovel.ui.filterv3.adsnearyou.quickfilter;
 
@@ -33,6 +34,9 @@
 import java.util.List;
 
 public class CatState implements QuickFilterState {
+    private static final String DISPLAY_TEXT = "displayText";
+    private static final String SERVER_VALUE = "serverValue";
+
     /**
      * This must be the hosting SnBActivityInterface, because loadData casts it to reach the count
      * server callback.
@@ -46,9 +50,9 @@
 
         if (ViewInflater.hasAttribute(session, "Category")) {
             JsonObject category = (JsonObject) ViewInflater.getAttribute(session, "Category");
-            JsonArray categories = JsonHelper.getJsonArray(category, "values");
-            // The list manager gets both the Category attribute and its values array, and load
-            // receives a CategoryLoadCallback that wraps the listener.
+            JsonArray categories = getChoices(category);
+            // The list manager gets both the whole Category attribute and the array of values that
+            // can be chosen, and load receives a CategoryLoadCallback that wraps the listener.
             new BaseServerBasedFilterListManager.Builder(new BaseServerBasedCountFilterListFactory(session, context, category))
                     .setCountServerCallback(((SnBActivityInterface) context).getAdListFetcher().getCountServerCallback())
                     .setCategories(categories)
@@ -71,6 +75,10 @@
         // Single choice: the old value is cleared before the new one is set, so only the tapped
         // category stays selected. This assumes the session has a Category attribute.
         JsonObject category = (JsonObject) ViewInflater.getAttribute(session, "Category");
+        // Checked before clearing, so that a tap without a real category keeps the old value.
+        if (!isOffered(category, selectedItem.serverValue)) {
+            return;
+        }
         JsonHelper.clearValue(category);
         JsonHelper.setValue(category, selectedItem.serverValue);
         GATracker.trackEvent("mainapp", "mainapp_nearby", "_quickfilter_category_click");
@@ -83,19 +91,16 @@
 
         if (ViewInflater.hasAttribute(session, "Category")) {
             JsonObject category = (JsonObject) ViewInflater.getAttribute(session, "Category");
-            JsonArray categories = JsonHelper.getJsonArray(category, "values");
 
-            // Entries that are not JSON objects are skipped. A missing displayText or serverValue
-            // becomes an empty string, and a missing selected flag counts as not selected.
-            for (JsonElement categoryNode : categories) {
-                if (categoryNode instanceof JsonObject) {
-                    JsonObject categoryObject = (JsonObject) categoryNode;
-                    MultiSelectionData selectionData = new MultiSelectionData();
-                    selectionData.dataName = JsonHelper.getString(categoryObject, "displayText", "");
-                    selectionData.serverValue = JsonHelper.getString(categoryObject, "serverValue", "");
-                    selectionData.isSelected = JsonHelper.getBoolean(categoryObject, "selected", false);
-                    dataSet.add(selectionData);
-                }
+            // getChoices leaves only JSON objects that have a label and a server value. A missing
+            // selected flag counts as not selected.
+            for (JsonElement categoryNode : getChoices(category)) {
+                JsonObject categoryObject = (JsonObject) categoryNode;
+                MultiSelectionData selectionData = new MultiSelectionData();
+                selectionData.dataName = JsonHelper.getString(categoryObject, DISPLAY_TEXT, "");
+                selectionData.serverValue = JsonHelper.getString(categoryObject, SERVER_VALUE, "");
+                selectionData.isSelected = JsonHelper.getBoolean(categoryObject, "selected", false);
+                dataSet.add(selectionData);
             }
         }
         return dataSet;
@@ -107,4 +112,43 @@
     @Override
     public void setFlag(int flagTabView) {
     }
+
+    /**
+     * Returns the category's values that can be chosen, in their order. The entries are shared with
+     * the session, whose own array is left as it is.
+     */
+    private static JsonArray getChoices(JsonObject category) {
+        JsonArray choices = new JsonArray();
+        JsonArray values = JsonHelper.getJsonArray(category, "values");
+        if (values != null) {
+            for (JsonElement value : values) {
+                if (value instanceof JsonObject && isChoice((JsonObject) value)) {
+                    choices.add(value);
+                }
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * An empty server value is accepted when the entry states it; only a missing one is not.
+     */
+    private static boolean isChoice(JsonObject entry) {
+        return hasMember(entry, SERVER_VALUE)
+                && hasMember(entry, DISPLAY_TEXT)
+                && !JsonHelper.getString(entry, DISPLAY_TEXT, "").trim().isEmpty();
+    }
+
+    private static boolean hasMember(JsonObject entry, String key) {
+        return entry.has(key) && !entry.get(key).isJsonNull();
+    }
+
+    private static boolean isOffered(JsonObject category, String serverValue) {
+        for (JsonElement choice : getChoices(category)) {
+            if (JsonHelper.getString((JsonObject) choice, SERVER_VALUE, "").equals(serverValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
